When the ads config never reaches `pageState` in time, the fetch test in `MainViewModelTest` fails in a confusing way. `awaitMain` gives the test no way to know whether its condition ever held, so the test casts whatever `pageState` contains and calls methods on it. A timeout shows up as a NullPointerException on `getBannerUnitId`, and a non-config value shows up as a ClassCastException. Neither says what actually went wrong.

The test should fail with a clear message that names the last `pageState` value when no ads config arrives. The helper's existing callers in the menu and navigation tests must keep working as they do today.

`awaitMain` loops while `i < 500` and the condition is false. Each round runs pending main-looper tasks and then sleeps 10 ms. It returns void, and its comment says it does not fail when the rounds run out, leaving the check to callers. The fetch test waits for `pageState.getValue() != null`, then casts the value to `AdsConfig` and reads three getters from it. Nothing between the wait and the getters checks that the wait succeeded.

That gap is the cause. Suppose the fetch never completes within the 500 rounds. `getValue()` is still null, the cast of null succeeds, and `config.getBannerUnitId()` throws a NullPointerException. Now suppose `pageState` is set to some other value first, perhaps a loading or error state, which the untyped value and the cast suggest it probably can hold. Then the non-null condition is met at once, and the cast throws a ClassCastException. In both cases the failure points at the wrong line and hides what `pageState` actually contained.

The loop has a smaller flaw too. It checks the condition before each round, so when `i` reaches 500 the loop exits without looking at what the 500th idle may have produced. A caller that relies only on the helper would treat that case as a timeout, although the condition now holds.

I want `awaitMain` to report its outcome. It should return a boolean: true as soon as the condition holds, and otherwise the result of one final check after the last round. The round count, the idle and the 10 ms sleep stay as they are. The helper still never fails on its own.

Changing the return type from void to boolean is compatible with every existing call. The menu and navigation tests call it as a statement, waiting for the options state to stop loading and for the "Quran audio" node to appear. They will compile and wait exactly as long as before. On a timeout their condition is evaluated once more, which they already tolerate on every round. Making `awaitMain` throw on timeout would be the other obvious choice. I reject it because it would change how those callers behave, and the helper's comment promises that it leaves the verdict to them.

The fetch test then waits for `pageState.getValue() instanceof AdsConfig` instead of mere non-null. It asserts the returned flag with `assertTrue`, and the message includes the last `pageState` value. The cast and the three value checks stay unchanged, so no check is loosened. The static import for `assertTrue` must be added. The comment on `awaitMain` and the file header, which describes what the helper does, both need updating to say it reports whether the condition came to hold.

Here are two examples. If the fetch never fills `pageState`, the old code runs 500 rounds and then fails with a NullPointerException inside the test body. The new code runs the same 500 rounds and fails with "pageState never got an AdsConfig; last value: null". If `pageState` first holds some non-config value and only later the config, the old code stops waiting immediately and fails on the cast. The new code keeps polling until the config is there and then checks it. The `CollectDataCoroutine` test uses `runBlocking` rather than polling, so it needs nothing here.

The test should pin down two things. A successful fetch must still yield the banner unit id, the 60000 ms interval and the minimum count of 3. A missing config must now produce an assertion failure that names the last state rather than a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainViewModel, which is built by hand from the application component's
  * configuration and duration-store providers. awaitMain, which the other tests also use, polls a
- * condition while running main-looper tasks. One test waits for the ads config that the view
+ * condition while running main-looper tasks and reports whether it came to hold. One test waits
+ * until pageState holds the ads config that the view
  * model's fetch puts into pageState. The other stores a duration first and checks the formatted
  * text that CollectDataCoroutine writes to query.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.config.AdsConfig;
 import app.injection.MainComponent;
@@ -46,14 +48,19 @@
 
     /**
      * Polls up to 500 rounds, each running pending main-looper tasks and then sleeping 10 ms,
-     * about five seconds at most. It returns without failing when the rounds run out, so callers
-     * assert afterwards.
+     * about five seconds at most. It returns whether the condition holds, checked once more after
+     * the last round, and does not fail by itself when the rounds run out, so callers that need
+     * the condition assert on the result or afterwards.
      */
-    public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -61,7 +68,10 @@
         MainViewModel viewModel = newViewModel();
         // The fetch starts on its own when the view model is built; nothing else is called before
         // waiting.
-        awaitMain(() -> viewModel.pageState.getValue() != null);
+        // Waiting for an AdsConfig rather than any value keeps an earlier state from being cast,
+        // and the assertion reports the last state instead of failing on a null config.
+        boolean loaded = awaitMain(() -> viewModel.pageState.getValue() instanceof AdsConfig);
+        assertTrue("pageState never got an AdsConfig; last value: " + viewModel.pageState.getValue(), loaded);
         AdsConfig config = (AdsConfig) viewModel.pageState.getValue();
         assertEquals("ca-app-pub-3940256099942544/6300978111", config.getBannerUnitId());
         // 60000 ms is the interval that AdsTest steps past with its 61 and 181 second offsets.
